Following a running game's state means calling queryZilch over and over, because each subscription brings one answer and then ends. Callers should be able to subscribe once and keep receiving fresh state at an interval they choose, starting immediately. Requests must not overlap, disposing must stop them, a failed request must surface as an error, and a non-positive interval must be refused. Existing calls stay as they are.

queryZilch is a plain Retrofit declaration: it posts a QueryZilchReq and returns an Observable of QueryZilchRsp. With the RxJava adapter, a subscription sends one request, emits one response and completes. That suits a single look at the game, but nothing here helps a screen that wants to stay current. The view model already calls queryZilch and keeps a Disposable for it, so a longer-lived stream would probably fit its handling well.

I want the repetition next to the call it repeats, as a static method on the interface named pollZilch that takes the service, the request, a period and a unit. It cannot be another annotated declaration, since the server function stays queryZilch and the repeating happens entirely on the client. A default method would read slightly better at the call site, but Retrofit hands out a proxy, and invoking default methods through it depends on the platform and version. A static method never passes through the proxy. It does need Java 8 language support in the build, as does the lambda, and that still has to be checked.

For the timing I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks regardless of how slow the server is, so requests could pile up and answers arrive out of order. With repeatWhen the wait begins only when the previous request completes. Take a period of 5 seconds and answers that need 1 second each: queryZilch today sends one request at 0, emits at 1 and ends. pollZilch sends at 0, then at about 6 and 12, and emits after each, until it is disposed.

Threads need care. The delay fires on the computation scheduler, and the resubscription happens there, so a subscribeOn placed by the caller after repeatWhen would govern only the first request. I therefore put subscribeOn with the io scheduler directly on queryZilch, ahead of the repeat, so every round runs there; callers still pick their own observeOn. Errors are not swallowed: a failed request ends the stream through onError, and a caller who wants to continue can add a retry policy. A period of 0 would otherwise fire requests back to back, so pollZilch throws IllegalArgumentException for 0 or a negative value, with the message "period must be positive: 0" in the first case.

The header comment says that every method posts to the same path, which stops being true once a static helper lives here, so it has to speak of annotated methods and mention the helper. A test can use a fake service that counts subscriptions, with test schedulers in place of io and computation: one request at the start, still one just before the period has passed, two once it has, none after disposal. It should also pin that an error stops the repetition and that a period of 0 is rejected before queryZilch is called.

@@ -1,9 +1,10 @@
 /*
  * Declares the game's remote calls as a Retrofit interface that returns RxJava Observables. Every
- * method posts its request object as the body to the same path "/", so the calls differ only in
- * the functionName of each UdbParam annotation, while the module and server names are the same for
- * all nine. With Retrofit's RxJava adapter, a request is sent when the returned Observable is
- * subscribed, not when the method is called.
+ * annotated method posts its request object as the body to the same path "/", so the calls differ
+ * only in the functionName of each UdbParam annotation, while the module and server names are the
+ * same for all nine. With Retrofit's RxJava adapter, a request is sent when the returned
+ * Observable is subscribed, not when the method is called. The static pollZilch is no remote call
+ * of its own: it repeats queryZilch.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
@@ -30,6 +31,9 @@
 import huya.com.libcommon.http.base.annotation.UdbParam;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -70,6 +74,24 @@
     Observable<QueryZilchRsp> queryZilch(@Body QueryZilchReq req);
 
     /**
+     * Sends queryZilch on subscription and again each time the period has passed since the last
+     * request completed, so requests never overlap. Runs until it is disposed or a request fails,
+     * in which case the failure goes to onError. Every request is made on the io scheduler.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    static Observable<QueryZilchRsp> pollZilch(ZilchService service, QueryZilchReq req,
+            long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // subscribeOn comes before repeatWhen so that it also covers the repeated requests.
+        return service.queryZilch(req)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+
+    /**
      * Yields CloseZilchRsp, the type ZilchBase.onCloseRsp uses to clear the layout when iStatus is
      * 1.
      */
